The channel name field on the new channel screen is overwritten every time a genre or period is chosen, so a name the user typed is silently thrown away if they adjust the filters afterwards. A typed name is also not kept when the screen's state is saved and restored. If the user clears the field, an empty name is sent. A name the user types should now survive later genre or period changes and a state restore. The automatic suggestion should only be used while the user has not typed their own name, or when they leave the field blank.

Right now updateViews builds a suggestion from the genre text, a comma when genres exist, and the years text, then calls name.setText with it unconditionally. Its own doc comment admits this: it discards any typed name. updateViews runs from onActivityCreated and again from the positive branch of both the genre dialog and the period dialog. So the natural order of use breaks. A user types a name first, then narrows the period, and loses the name. On accept, the title is whatever the field holds at that moment, so the overwritten suggestion is what gets sent.

Two smaller gaps come from the same cause. saveState only stores EXTRA_IDS and EXTRA_PERIOD, so after a restore the first updateViews puts the suggestion back even if the user had typed something else. And if the user empties the field, accept reads an empty string. That string is used both as the bundle key for the WizardChannelParams and as the message object for ADD_WIZARD_CHANNEL, so the model receives a channel with no name.

My fix is to remember the last suggestion the fragment produced in a new field, mSuggestedName. I treat the field's content as the user's own name only when it is non-empty and differs from that suggestion. That comparison is the only reliable signal available. A text watcher would also fire on our own setText calls and would need a suppression flag. Comparing with the last suggestion needs no listener and costs nothing until updateViews or saveState actually runs. The typed name is held in mCustomName, so it survives moments when there is no view to read.

A small helper, readCustomName, does the reading. If there is no view yet, or no suggestion has been made yet, it returns the stored mCustomName unchanged. Otherwise it reads edit_name and returns null when the text is empty or equal to mSuggestedName, and the text itself otherwise. updateViews calls it before recomputing the suggestion, because afterwards the old suggestion is gone and the comparison would be wrong. It then stores the new suggestion and writes mCustomName if set, else the suggestion. The very first updateViews call after onActivityCreated has mSuggestedName still null. That means whatever the layout holds initially is ignored, and a name restored by restoreState is shown instead of being compared against nothing.

For persistence I add an EXTRA_NAME key next to the existing two. saveState puts the string only when readCustomName returns non-null, mirroring how genres are stored only when present. restoreState reads it back with getString, which yields null for bundles saved before this change or with no custom name. That keeps old bundles working and keeps the "no custom name" meaning. The existing restore behaviour for genres and period is untouched.

In accept I keep reading the field exactly as now. If the text is empty after trimming, I substitute mSuggestedName. I deliberately do not trim non-blank names. A name with surrounding spaces goes through as it does today, so the only visible difference on accept is for a blank field. mSuggestedName is set by the onActivityCreated call to updateViews, so by the time the accept button can be pressed it is non-null.

There are edge cases to think about. A user who deletes their custom name and leaves the field empty, then picks genres, gets the fresh suggestion: empty text makes readCustomName return null. A user who retypes exactly the current suggestion is treated as not having a custom name, so later choices update it. That matches what they see anyway. Clearing a custom name and then reopening a dialog without pressing positive changes nothing, since updateViews is not called on the negative button. saveState guarding on getView() matters, because the base class may call it after the view is torn down. In that case the stored mCustomName is used instead of touching a null view.

Here is an example. The user types "Road trip", then picks 1980 to 1990 in the period dialog. Today the field becomes the genre text, a comma if genres exist, and the years text for 1980 to 1990, and "Road trip" is lost. After the change, readCustomName sees "Road trip", which differs from the earlier suggestion, so the field keeps "Road trip". mSuggestedName moves to the new years text, and accept sends "Road trip" with yearFrom 1980 and yearTo 1990.

A second example: the user erases the field completely and presses accept. Today the title is "", so the bundle key and the message object are both empty strings. After the change, the title becomes the current suggestion, for instance just the years text when no genres are selected.

Comments that become false need mending. These are the updateViews doc comment about discarding typed names, and the accept comment that says the name is simply whatever the field holds. The bundle-key comment gains EXTRA_NAME. A test should pin down a few behaviours. A typed name survives a period change. An unchanged suggestion still follows genre and period changes. A saved custom name comes back after restoreState and shows on the first updateViews. A blank field on accept sends the suggestion as both the key and the object.

@@ -52,10 +52,11 @@
 
     /**
      * Bundle keys for saveState and restoreState: the selected genres, and the year pair stored as
-     * [from, to].
+     * [from, to], plus the channel name when the user typed one of their own.
      */
     private static final String EXTRA_IDS = "EXTRA_IDS";
     private static final String EXTRA_PERIOD = "EXTRA_PERIOD";
+    private static final String EXTRA_NAME = "EXTRA_NAME";
 
     private View				    mProgressView;
     private View				    mButtonAccept;
@@ -82,6 +83,16 @@
      */
     private int                     mYearFrom = 1960;
     private int                     mYearTo = Calendar.getInstance().get(Calendar.YEAR);
+
+    /**
+     * The last name updateViews suggested; null until the first suggestion is made. A field text
+     * that differs from it (and is not empty) counts as a name the user typed.
+     */
+    private String                  mSuggestedName;
+    /**
+     * The name the user typed over the suggestion, or null while the suggestion is in use.
+     */
+    private String                  mCustomName;
 
     @Override
     public int getName() {
@@ -114,6 +125,11 @@
             args.putParcelableArrayList(EXTRA_IDS, mSelectedGenres);
         }
         args.putIntArray(EXTRA_PERIOD, new int[]{mYearFrom, mYearTo});
+        // Only a typed name is saved; a suggestion is rebuilt from genres and years anyway.
+        String customName = readCustomName();
+        if (customName != null) {
+            args.putString(EXTRA_NAME, customName);
+        }
     }
 
     @Override
@@ -125,6 +141,7 @@
             mYearFrom = period[0];
             mYearTo = period[1];
         }
+        mCustomName = args.getString(EXTRA_NAME);
     }
 
     @Override
@@ -211,8 +228,11 @@
                     // channels passes, while 21 without FVOD opens the purchase dialog instead.
                     if (FvodController.getInstance().isFvodActive() || mChannels == null || mChannels.size() <= 20) {
                         // The name is whatever the field holds: the text updateViews filled in, or
-                        // the user's edit made after it.
+                        // the user's edit made after it. A blank field falls back to the suggestion.
                         String title = ((EditText)getView().findViewById(R.id.edit_name)).getText().toString();
+                        if (TextUtils.isEmpty(title.trim()) && mSuggestedName != null) {
+                            title = mSuggestedName;
+                        }
                         WizardChannelParams params = new WizardChannelParams();
                         if (mSelectedGenres != null) {
                             // Copies each selected genre id in order, e.g. genres with ids 3 and 7
@@ -246,11 +266,15 @@
     }
 
     /**
-     * Rewrites the genre and period buttons, then overwrites the name field with the genre text, a
-     * comma and the years text, discarding any typed name. With no genres selected, the genre
-     * button keeps its current label and the name is just the years text.
+     * Rewrites the genre and period buttons, then fills the name field with the genre text, a
+     * comma and the years text. A name the user typed over the previous suggestion is kept
+     * instead. With no genres selected, the genre button keeps its current label and the
+     * suggestion is just the years text.
      */
     private void updateViews() {
+        // Read before the suggestion changes, so a typed name is told apart from the old one.
+        mCustomName = readCustomName();
+
         // Set Genre info
         Button genre = (Button) getView().findViewById(R.id.button_genres);
         String genres = "";
@@ -268,7 +292,23 @@
         if (!TextUtils.isEmpty(genres)) {
             genres += ", ";
         }
-        name.setText(genres + years);
+        mSuggestedName = genres + years;
+        name.setText(mCustomName != null ? mCustomName : mSuggestedName);
+    }
+
+    /**
+     * Returns the name the user typed, or null while the field is empty or still holds the
+     * suggestion. Before the first suggestion, or without a view, the last known value is used.
+     */
+    private String readCustomName() {
+        if (getView() == null || mSuggestedName == null) {
+            return mCustomName;
+        }
+        String current = ((EditText) getView().findViewById(R.id.edit_name)).getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(mSuggestedName)) {
+            return null;
+        }
+        return current;
     }
 
     @Override
